An advert's kind is carried in `adsense` as a bare int, and the class says it "does not interpret it". Every place that handles a tapped advert therefore repeats the magic numbers 1 (territory advert) and 2 (product advert). Each also repeats its own owner comparison, which throws when an advert has no owner. The advert itself should say what kind it is, whether the kind is one the app knows, and whether it is a territory advert owned by a given user. Its fields should document which ids matter for which kind.

The bean today holds `adsense` as a plain int with a comment saying it reads 0 until set and that the class does not interpret it. Nothing in the file gives meaning to its values. Callers do give it meaning. The lord fragment and the territory overlay both branch on `getAdsense() == 1` and `getAdsense() == 2`, and the map activity branches on `getAdsense() == 1`. The fragment labels the first as a local (地方) advert and the second as a product advert. So the kind of an advert is real domain knowledge that lives only as repeated literals in other classes. The bean those classes share never states it.

That is the gap I want to close, and it belongs to this class's own job. An advert knows what it is, and the rest of the app should be able to ask it rather than compare numbers. The bean should name the two known values, answer whether it is a territory advert or a product advert, and answer whether its kind is one of those two at all. The default 0, or anything else the server might send, is neither, and today nothing says so.

For naming the values, I add two public static final ints, `ADSENSE_TERRITORY` equal to 1 and `ADSENSE_PRODUCT` equal to 2, right below `serialVersionUID`. They are public because callers will want them when they build or compare adverts. They are plain ints rather than an enum because the field itself must stay an int. The JSON deserializer probably writes `adsense` directly from the response, and changing its type would change the stored and wire format. The serialized form also rests on that field as it is. Static constants add nothing to an instance's serialized state, so the fixed `serialVersionUID` stays honest.

For asking, I add `isTerritoryAd()`, `isProductAd()` and `isKnownKind()` next to the adsense accessors. The first two compare against the constants. The third is their disjunction. I considered a single method returning a label or an enum of kinds. That would make callers switch on yet another type, and the existing callers are shaped as two `if` branches, which two booleans match directly. I also considered making `setAdsense` reject unknown values. That would change what callers may pass today, and it would do nothing for values the deserializer sets without calling the setter. So the setter stays as it is and unknown kinds are simply reported as unknown.

The comment on the field becomes false once the class interprets the value, so it has to be mended. The new text says the field holds one of the two constants, still reads 0 until set, and that 0 or any other value is a kind this class does not know. It points at the predicates.

The callers' ownership check is the other repeated piece. Both the activity and the fragment do `getTerritory_owner().equals(uid)` inside the territory branch. That throws a NullPointerException when the server leaves `territory_owner` out. I add `isOwnTerritoryAd(String uid)` beside the owner accessors. It returns `isTerritoryAd() && uid != null && uid.equals(territory_owner)`. It ties the ownership question to the territory kind, because owning is only meaningful for a territory advert. It turns both a missing owner and a missing uid into false instead of an exception. I put the uid on the left of `equals` only after the null check, so that a null owner is compared safely.

The ids also deserve a word each, because which id matters depends on the kind. `territory_id` keeps its existing `//属地Id` comment and gains a javadoc. It says the id names the territory the advert stands on, and for a territory advert it is also what the advert leads to. `service_id` gains a javadoc saying it is the product id, meaningful for product adverts. That matches how callers probably use it, as the `pid` of the product detail page, only in the product branch. `picture` stays undocumented as before.

Here is a worked example. Take an advert with `adsense` 1, `territory_owner` "u7" and `territory_id` "t3", and a current user "u7". Today a caller computes `getAdsense() == 1`, which is true, and then `"u7".equals("u7")`, which is true. With the new methods, `isTerritoryAd()` is true, `isProductAd()` is false, `isKnownKind()` is true and `isOwnTerritoryAd("u7")` is true. The same advert with `territory_owner` left null makes today's chain throw inside `equals` on a null receiver. `isOwnTerritoryAd("u7")` returns false.

A second example is an advert freshly constructed or parsed without the field, so `adsense` is 0. Today both caller branches fall through silently, and nothing tells the reader that 0 is not a kind. With the new code, `isTerritoryAd()`, `isProductAd()` and `isKnownKind()` are all false, and `isOwnTerritoryAd` of any uid is false. A product advert with `adsense` 2 and some owner gives `isOwnTerritoryAd` false even when the owner matches, because owning a product advert is not what the territory branch asks.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The field list and serial id are untouched. The values callers compare against today are exactly the constants' values, so `getAdsense() == 1` and `isTerritoryAd()` agree for every input. The callers keep compiling as they are and can move over one at a time. One thing still needs checking when they do: whether a JSON layer maps bean properties through getters. If it does, the new `is` methods could appear as extra properties on output. The deserializer here is probably field-based, in which case they are invisible to it.

A test for this should construct adverts with `adsense` 0, 1, 2 and some other value such as 3. It should assert each predicate for each. Only 1 is a territory advert, only 2 a product advert, and only those two are known kinds. It should pin down `isOwnTerritoryAd` for a matching owner, a different owner, a null owner, a null uid, and a matching owner on a product advert. Only the first case gives true. It should also assert that the constants equal 1 and 2, since callers and the server rely on those numbers.

I keep the whole change inside the bean and leave the callers for separate, smaller steps. The predicates are only useful if they are exactly equivalent to the literals they replace, and that is easiest to trust when nothing else moves at the same time.

@@ -15,6 +15,14 @@
      * Fixed so that serialized adverts stay readable while the field set stays compatible.
      */
     private static final long serialVersionUID = -3834678559426714231L;
+    /**
+     * Value of adsense for an advert of a territory (地方广告); territory_id names the territory.
+     */
+    public static final int ADSENSE_TERRITORY = 1;
+    /**
+     * Value of adsense for an advert of a product (产品广告); service_id names the product.
+     */
+    public static final int ADSENSE_PRODUCT = 2;
     private String service_name;        //广告名称
     private String current_recommendation_value;
     /**
@@ -25,7 +33,8 @@
     private double adLng;
     private String service_price;
     /**
-     * An int that reads 0 until set; the class does not interpret it.
+     * The kind of advert: ADSENSE_TERRITORY or ADSENSE_PRODUCT. Reads 0 until set; 0 or any other
+     * value is a kind this class does not know. See isTerritoryAd, isProductAd and isKnownKind.
      */
     private int adsense;
 
@@ -45,12 +54,41 @@
         this.adsense = adsense;
     }
 
+    /**
+     * Whether this is an advert of a territory, that is adsense is ADSENSE_TERRITORY.
+     */
+    public boolean isTerritoryAd() {
+        return adsense == ADSENSE_TERRITORY;
+    }
+
+    /**
+     * Whether this is an advert of a product, that is adsense is ADSENSE_PRODUCT.
+     */
+    public boolean isProductAd() {
+        return adsense == ADSENSE_PRODUCT;
+    }
+
+    /**
+     * Whether adsense holds one of the known kinds; false for the default 0 and any other value.
+     */
+    public boolean isKnownKind() {
+        return isTerritoryAd() || isProductAd();
+    }
+
     public String getTerritory_owner() {
         return territory_owner;
     }
 
     public void setTerritory_owner(String territory_owner) {
         this.territory_owner = territory_owner;
+    }
+
+    /**
+     * Whether this is an advert of a territory owned by the given user. Returns false for any
+     * other kind of advert, for a null uid and for an advert without an owner, instead of throwing.
+     */
+    public boolean isOwnTerritoryAd(String uid) {
+        return isTerritoryAd() && uid != null && uid.equals(territory_owner);
     }
 
     private String territory_owner;
@@ -85,10 +123,17 @@
         this.adLng = adLng;
     }
 
+    /**
+     * The territory the advert stands on; for an ADSENSE_TERRITORY advert it is also the territory
+     * the advert leads to.
+     */
     private String territory_id;    //属地Id
 
     private String picture;
 
+    /**
+     * The product id; meaningful for ADSENSE_PRODUCT adverts.
+     */
     private long service_id;
 
     public String getCurrent_recommendation_value() {
